The load-more footer can only show its own small indicator and one line of text. An app that wants a retry row with an icon, or an illustrated end-of-list message, can change hint strings and colours but must otherwise write a whole footer of its own.

Let an app supply its own view, or a layout resource, for any single footer state. States left alone must look exactly as they do now, and it must be possible to go back to the built-in content later. The lists must keep driving the footer without any change.

The footer turns a small set of states into visible content, and applyState is where that happens. Today the switch there knows exactly two things to show, mProgressView and mTextView. Loading shows both, TheEnd and NetWorkError show only the text with their own hint, and Normal hides both. Nothing in that method leaves room for content of any other shape.

That is a narrow offer for something that sits at the bottom of every list. An app can reword a hint, but it cannot put an icon beside the network message or a picture above the end message. The remaining way out is a separate ILoadMoreFooter implementation, which means rebuilding the state handling just to change how one state looks. The state logic is fine as it is; only the choice of what to draw is too rigid.

So I want a lookup from state to a view the app supplies, consulted in applyState before the built-in content. Because the header comment already promises that every path ends in applyState, one decision there covers the callbacks, setState and the hint setters together. The lists call onLoading, onNoMore, onComplete and onReset, and MonitorListView sets NetWorkError directly, and none of those calls has to know whether a view was supplied.

An alternative is to grow the existing text line: a drawable setter, a separate text size, perhaps a colour per state. Each of those answers one request and leaves the next one open. Another is a protected hook for subclasses, but LRecyclerView creates its LoadingFooter itself, so a subclass would need extra wiring there. A setter on the footer object works with the instance that already exists.

For storage I use an EnumMap keyed by State. The keys are exactly the enum's constants and a missing entry naturally means "use the built-in content". Four separate view fields would need four setters and another switch to pick between them. With the map, one setter taking a state is enough, and a state added later is covered without further code.

Supplied views become children of the footer when they are set and then only change visibility. Adding and removing children on every state change would also work, but it would do more layout work on each page load and make it harder for the app to keep references to its own widgets. Since the class is a LinearLayout, a child that is GONE takes no space, so the views that are waiting their turn do not disturb the visible one.

Take onNoMore with a no-more hint of "No more items" and no supplied view. Under the present lines mProgressView goes GONE, the text becomes "No more items" and is VISIBLE. Under the new lines the map has no entry for TheEnd, the loop over supplied views does nothing, and showBuiltIn makes the same three calls in the same order with GONE and that hint. An app that never uses the feature sees no difference.

Now supply a view for TheEnd and run the same call. The present code has no way to accept that view at all. With the new code the lookup returns it, the loop sets it VISIBLE, and hideBuiltIn puts both the indicator and the text away before the method returns. A following onReset sets Normal, the lookup finds nothing, the loop hides the end view, and the switch hides the built-in pair, so the footer is empty again.

One view may reasonably serve two states, say a status row the app updates itself. The visibility loop compares each value with the view for the current state, so a view registered twice gets the same answer both times. The setter also has to be careful here: it adds a view only if the footer is not already its parent, and it removes a replaced view only when no other state still refers to it. Setting the same view again for the same state falls out of the same checks.

A view that is replaced or dropped may well be GONE at that moment, because the footer was in some other state. If the app then puts it elsewhere it would mysteriously stay hidden. I make it VISIBLE again after removing it, since its visibility was the footer's business only while it lived there. On the way in, addView runs before the map is touched, so a view that still has another parent fails with the platform's own exception and leaves the map as it was.

The layout variant inflates against the footer but without attaching, so the width, height and margins written in the layout file are honoured, and then hands the result to the view setter. It returns the inflated view because the app will nearly always want to find a button or a label inside it. Passing null as the parent would be shorter but would lose the root element's layout parameters.

I have to be careful with the built-in hints when folding the switch into helpers. A tempting shortcut is one helper where a null hint means "hide the text", but a caller can pass null to a hint setter today and gets an empty, visible line. Keeping showBuiltIn and hideBuiltIn apart preserves that. A hint set while a supplied view is showing is still stored, and it appears as soon as that state goes back to the built-in content.

Taps deserve a remark in the documentation. The class comment says the network-error hint is tapped to retry, and the list probably listens for that on the footer as a whole. A supplied view without clickable parts lets the touch through to its parent, while a button inside it consumes the tap and must start the retry itself. I do not want the footer to guess which of the two is meant, so the setter's comment says it plainly. The header and class comments also need adjusting, since they speak of two children and of an always empty Normal state.

Tests should pin down the default first: with nothing supplied, each of the four states gives the same visibility and text as now, and getState still reports Loading and Normal as the existing test expects. Then a supplied TheEnd view should be the only visible child after onNoMore and hidden after onReset. Further cases are a view shared by two states surviving the removal of one of them, null bringing the hint back while the state is showing, and a removed view coming back VISIBLE with no parent.

@@ -1,10 +1,10 @@
 /*
  * Maps the ILoadMoreFooter callbacks onto four states: onLoading shows Loading, onNoMore shows
  * TheEnd, and both onReset and onComplete return to Normal. NetWorkError is reached only through
- * setState. Every path ends in applyState, the one place that decides which of the two children is
- * visible and which hint the text shows. Because of that, a hint setter called while its state is
- * showing updates the text at once. Colour and indicator setters change the children directly and
- * leave the state alone.
+ * setState. Every path ends in applyState, the one place that decides what is visible: the view the
+ * app supplied for the state if there is one, otherwise the built-in indicator and hint text.
+ * Because of that, a hint setter called while its state shows the built-in text updates it at once.
+ * Colour and indicator setters change the built-in children directly and leave the state alone.
  */
 package com.zaltario.widget.recyclerview;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +22,14 @@
 import com.zaltario.widget.SimpleViewSwitcher;
 import com.zaltario.widget.progressindicator.AVLoadingIndicatorView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Load-more footer of LRecyclerView and MonitorListView: a loading indicator with the loading
  * hint while a page loads, the no-more hint at the end of the data, and the network-error hint
- * (tap to retry) when a load failed. In the Normal state it shows nothing.
+ * (tap to retry) when a load failed. In the Normal state it shows nothing. An app can replace the
+ * content of any single state with a view of its own through setStateView or setStateLayout.
  */
 public class LoadingFooter extends LinearLayout implements ILoadMoreFooter {
 
@@ -47,6 +52,11 @@
     private final SimpleViewSwitcher mProgressView;
     private final AVLoadingIndicatorView mIndicator;
     private final TextView mTextView;
+    /**
+     * Views supplied by the app, each a child of this footer. A state without an entry shows the
+     * built-in content.
+     */
+    private final Map<State, View> mStateViews = new EnumMap<State, View>(State.class);
     /**
      * Default hints; each setter below replaces one and re-applies the current state.
      */
@@ -142,6 +152,41 @@
         mIndicator.setIndicatorId(style);
     }
 
+    /**
+     * Shows the given view instead of the built-in indicator and hint whenever the footer is in the
+     * given state; null brings the built-in content back. One view may serve several states. While
+     * the view belongs to the footer, the footer decides its visibility.
+     * <p>
+     * A clickable part of the view keeps its taps to itself, so a NetWorkError view with a button
+     * has to start the retry from that button.
+     */
+    public void setStateView(State state, View view) {
+        // Added before it is recorded: a view that still has another parent fails here and leaves
+        // the recorded views as they were.
+        if (view != null && view.getParent() != this) {
+            addView(view);
+        }
+        View previous = view == null ? mStateViews.remove(state) : mStateViews.put(state, view);
+        // A replaced view leaves the footer only when no other state uses it, and leaves it visible
+        // so that the app can put it somewhere else.
+        if (previous != null && !mStateViews.containsValue(previous)) {
+            removeView(previous);
+            previous.setVisibility(VISIBLE);
+        }
+        applyState();
+    }
+
+    /**
+     * Inflates a layout for the given state and returns its root, so the app can fill it in.
+     */
+    public View setStateLayout(State state, int layoutRes) {
+        // Inflated against the footer so that the size and margins of the layout's root count;
+        // setStateView does the attaching.
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setStateView(state, view);
+        return view;
+    }
+
     public State getState() {
         return mState;
     }
@@ -153,32 +198,47 @@
     }
 
     private void applyState() {
-        // Loading is the only state that shows the indicator; TheEnd and NetWorkError show the
-        // text alone.
+        // Every supplied view is hidden except the one for the current state, if it has one.
+        View stateView = mStateViews.get(mState);
+        for (View view : mStateViews.values()) {
+            view.setVisibility(view == stateView ? VISIBLE : GONE);
+        }
+        if (stateView != null) {
+            hideBuiltIn();
+            return;
+        }
+        // Loading is the only state that shows the built-in indicator; TheEnd and NetWorkError show
+        // the text alone.
         switch (mState) {
             case Loading:
-                mProgressView.setVisibility(VISIBLE);
-                mTextView.setText(loadingHint);
-                mTextView.setVisibility(VISIBLE);
+                showBuiltIn(VISIBLE, loadingHint);
                 break;
             case TheEnd:
-                mProgressView.setVisibility(GONE);
-                mTextView.setText(noMoreHint);
-                mTextView.setVisibility(VISIBLE);
+                showBuiltIn(GONE, noMoreHint);
                 break;
             case NetWorkError:
-                mProgressView.setVisibility(GONE);
-                mTextView.setText(noNetWorkHint);
-                mTextView.setVisibility(VISIBLE);
+                showBuiltIn(GONE, noNetWorkHint);
                 break;
             case Normal:
-            // Normal, and any other value, hides both children. The text keeps its last hint, but
-            // each visible state sets its own hint before showing the text.
+            // Normal, and any other value, shows nothing unless the app supplied a view for it.
             default:
-                mProgressView.setVisibility(GONE);
-                mTextView.setVisibility(GONE);
-                break;
-        }
+                hideBuiltIn();
+                break;
+        }
+    }
+
+    private void showBuiltIn(int indicatorVisibility, String hint) {
+        mProgressView.setVisibility(indicatorVisibility);
+        mTextView.setText(hint);
+        mTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The text keeps its last hint, but showBuiltIn sets the right one before showing it again.
+     */
+    private void hideBuiltIn() {
+        mProgressView.setVisibility(GONE);
+        mTextView.setVisibility(GONE);
     }
 
     @Override
